The play tests check that holding the right key repeats until the piece meets the right wall. Nothing checks the left side. A piece that stops a column short of the left wall, or slips past column 0, would go unnoticed. This matters most for rotations whose cells do not start at x 0. I want a test that holds the left key, checks the piece stops flush against the left wall, and checks it stays on its row.

The keys test presses the right arrow and holds it with `keyPressed`. It then waits until the piece has moved at least three columns and its right edge, `x() + width()`, equals 12. That covers key repeat and the right-hand bound. The left-hand bound is only touched by a single press of key 52, the digit 4 key, which moves one column back to where the piece began. Nothing holds a left-moving key or checks where the piece stops on the left. An off-by-one in the left collision check would pass every test here. So would a left check that ignores a rotation's leading empty column.

The wall condition has to be written against the piece's cells, not against `x()` alone. `width()` already derives the right extent from `GameState.states[currentType].rotations[rotation]`. The left analogue is the smallest cell x in the current rotation, and the piece is against the wall when `x() + leftEdge() == 0`. Take a rotation with cells at x 1 and 2 and `width()` 3: it sits at the right wall with `x()` 9, and must sit at the left wall with `x()` -1, not 0. A test that only asked for `x() == 0` would accept exactly the bug I want to catch.

I put this in its own test method rather than extending the already long keys test. It reuses that test's opening: it waits for `board.isFinished()` to be false so it reads the live piece. It then holds RIGHT until `x() + width() == 12`, using only that condition and not the three-move one, because the piece may spawn near the right. Starting from the right wall makes the trip left long, at least 8 columns for a piece up to four wide. So `x() <= right - 3` proves that holding key 52 repeats rather than moving once. Key 52 is used because the file already relies on it as the left-move key. I expect it to share the repeat path with the arrow, but that is probably so rather than certain, and the await will say so if not.

The setup resets the fall interval to a million ticks for every test. This matters because the keys test leaves it at one. So the row must not change while the keys are held, and I assert `y()` is unchanged after release, as the right-wall check does. The rotation is not touched in this test, so `leftEdge()` and `width()` both read the spawned rotation throughout. Both keys are released before any assertion, so a failed await does not leave a key held for later tests... except on the await failure itself. The right-wall check in the existing test has the same exposure, so I keep the same shape.

For a three-wide piece with cells at x 0 to 2, the held right key ends at `x()` 9. The held left key must then reach `x()` 0, nine moves, satisfying both `0 <= 6` and `0 + 0 == 0`. If the game stopped at `x()` 1, the await would time out naming "the left wall".

@@ -139,6 +139,39 @@
                 return y() > y + 3;
             }
         });
+    }
+
+    @Test
+    public void aHeldLeftKeyStopsAtTheLeftWall() throws Exception {
+        final Board board = (Board) GameHarness.get(level, "board");
+        GameHarness.await("the last piece settled", new GameHarness.Check() {
+            public boolean ok() {
+                return !board.isFinished();
+            }
+        });
+        final int y = y();
+        // The piece is first held against the right wall, so the way back to the left wall is
+        // long enough that only repeated moves can cover it.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameHarness.RIGHT);
+        GameHarness.await("the right wall", new GameHarness.Check() {
+            public boolean ok() {
+                return x() + width() == 12;
+            }
+        });
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameHarness.RIGHT);
+        final int right = x();
+        // Key code 52, the digit 4 key, held down must repeat at least three moves and stop when
+        // the piece's leftmost cell meets column 0. A rotation whose cells start at x 1 stops
+        // with x at -1.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(52);
+        GameHarness.await("the left wall", new GameHarness.Check() {
+            public boolean ok() {
+                return x() <= right - 3 && x() + leftEdge() == 0;
+            }
+        });
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(52);
+        // The row is unchanged because the fall interval is still a million ticks.
+        assertEquals(y, y());
     }
 
     @Test
@@ -261,4 +294,18 @@
         }
         return right;
     }
+
+    /**
+     * Left extent of the current piece: the smallest cell x over the cells of its current
+     * rotation, so cells at x 1 and 2 give 1.
+     */
+    private static int leftEdge() {
+        int left = Integer.MAX_VALUE;
+        jlyz.gameapi.basic.Point[] cellsOfPiece =
+                GameState.states[GameState.currentType].rotations[GameState.rotation];
+        for (int i = 0; i < cellsOfPiece.length; i++) {
+            left = Math.min(left, cellsOfPiece[i].getX());
+        }
+        return left;
+    }
 }
